Lead-type chips are always drawn one per entry, however long the list is. A lead with many types therefore fills several lines of chips, and where chips sit inside another list's rows, that row grows with them.

A screen should be able to limit how many entries get their own chip, with one last chip saying how many more there are, such as "+2". That count must stay right as entries are added, and the hidden entries must stay in the caller's list. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The adapter maps the list straight onto chips. getItemCount returns items.size and onBindViewHolder binds items[position], so every entry becomes a row and the caller has no say in how many appear. The constructor takes only a context, the list and displayInList, and that flag picks a layout, not an amount.

This matters most where the chips are one part of something bigger. ContactsAdapter and SearchFilterAdapter each build a FlexBoxAdapter with displayInList set to true, so the chips there probably sit inside the row of an outer list. A contact with two types and a contact with nine then get rows of quite different heights, and the long one pushes its neighbours off the screen.

A caller could shorten the list before passing it in, but that works against how this class treats items. The list is the caller's own object, and addNewItem appends to it so that the caller sees the addition. A shortened copy would break that link, and it would also lose the number of entries left out. The limit therefore belongs in the adapter, which can leave items whole and decide only what to draw.

I add a fourth constructor parameter, maxVisibleItems, with Int.MAX_VALUE as its default. The existing calls pass three arguments and still compile. With the default, hiddenCount is always 0, getItemCount still returns items.size, and every position is below the limit and binds its entry as before. I prefer this to a nullable Int, because the same comparisons then serve both cases without a separate branch for no limit.

Take a list of five entries. Today getItemCount gives 5 and positions 0 to 4 each show an entry. With a limit of 3, hiddenCount is 2 and getItemCount gives 4: positions 0 to 2 show their entries, and position 3 shows "+2". A list of exactly three entries under the same limit has a hiddenCount of 0, so it shows three chips and no counter. The limit applies to entries only, so the counter comes on top of it. A list of four shows three entries and "+1", which takes as much room as the fourth entry would, but the rule stays easy to predict.

addNewItem needs care, because today it always reports an insertion at items.size - 1. Under a limit of 3, going from three entries to four still fits: index 3 is new, and it is where the counter appears. Going from five to six does not fit. The row count stays at 4, so reporting an insertion at index 5 would contradict getItemCount, and RecyclerView can throw an inconsistency exception for that. In that case the only thing that changes is the counter, from "+2" to "+3", so I report a change at index maxVisibleItems. The dividing test is hiddenCount <= 1 after the add, which covers both the entries that fit and the first appearance of the counter.

The counter uses the same item layout as the entries in both modes, so it needs no new resource. It does get a view type of its own. bind colours a chip according to the entry's type, and a holder that is reused as the counter would carry that colour over and look like a member of some category. With separate view types the two kinds of holder never swap, so the counter can keep whatever text color and tint the layout gives it. Entries keep type 0, which is also what RecyclerView.Adapter returns by default. The comment in onCreateViewHolder says that viewType is ignored. That stays true for the choice of layout, but the comment should now say what the type is for.

A limit of zero would leave a lone counter with nothing in front of it, and a negative one would produce a wrong row count. Both are programming mistakes, so a require in the init block rejects them when the adapter is built, with the bad value in the message. No existing call can reach it, since the default passes. I compute hiddenCount from items on each read instead of storing it, because the caller holds the same list and may change it before notifying the adapter itself.

Tapping the counter does nothing, and I leave it that way. Expanding in place would need state that an adapter rebuilt for each outer row would probably lose. Which screens should set a limit, and how large, is a separate decision for each of them. The look of an uncoloured chip in both layouts still has to be checked on a device.

A test should pin getItemCount for lists below, at and above the limit, and for a long list with no limit given. It should also register an AdapterDataObserver with a limit of 3 and call addNewItem on lists of two, three and five entries, expecting an insertion at 2, an insertion at 3 and a change at 3. Finally, it should check that the caller's list has grown by one each time, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows lead-type entries as colored tag chips in a RecyclerView. The adapter keeps the caller's
- * list and changes it in place: addNewItem appends to it and reports only that insertion, so only
- * the new chip is laid out. The displayInList flag picks one of two item layouts for all rows.
+ * list and changes it in place: addNewItem appends to it and reports only the one chip that
+ * appears or changes. The displayInList flag picks one of two item layouts for all rows. An
+ * optional limit replaces the entries past it with a single "+N" chip.
  * Each row's text and tint come from comparing the item's type code with the text values of
  * EnumLeadType.
  */
@@ -21,12 +22,30 @@
 /**
  * items is the caller's own list object, so additions made through addNewItem are visible to the
  * caller as well.
+ *
+ * maxVisibleItems limits how many entries get a chip of their own. Entries past it stay in items
+ * and are counted in one last chip: with a limit of 3, a list of 5 shows three entries and "+2".
+ * The default shows every entry.
  */
 class FlexBoxAdapter(
     private val context: Context,
     private val items: MutableList<LeadTypeData>,
     private val displayInList: Boolean,
+    private val maxVisibleItems: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<FlexBoxAdapter.AdapterItemViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
+
+    // Computed on each read, because the caller holds the same list and may change it.
+    private val hiddenCount: Int
+        get() = (items.size - maxVisibleItems).coerceAtLeast(0)
 
     inner class AdapterItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -34,6 +53,15 @@
          * throws when the holder is created.
          */
         private val tvItem = view.findViewById<TextView>(R.id.btnItem)!!
+
+        /**
+         * Shows how many entries have no chip of their own. The text color and tint stay as the
+         * layout sets them, so the chip does not look like one of the categories.
+         */
+        fun bindOverflow(hiddenCount: Int) {
+            tvItem.text = "+$hiddenCount"
+        }
+
         fun bind(item: LeadTypeData, context: Context) {
             tvItem.text = item.label
 
@@ -85,8 +113,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterItemViewHolder {
-        // The flag is fixed for the adapter's lifetime, so viewType is ignored and every row uses
-        // the same layout.
+        // The flag is fixed for the adapter's lifetime, so every row uses the same layout whatever
+        // its viewType. The type only keeps a colored item holder from being reused for the
+        // overflow chip.
         return if (displayInList) {
             AdapterItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -106,18 +135,33 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < maxVisibleItems) VIEW_TYPE_ITEM else VIEW_TYPE_OVERFLOW
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        // The overflow chip comes on top of the visible entries.
+        return if (hiddenCount > 0) maxVisibleItems + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: AdapterItemViewHolder, position: Int) {
-        holder.bind(items[position], context)
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            holder.bindOverflow(hiddenCount)
+        } else {
+            holder.bind(items[position], context)
+        }
     }
 
     fun addNewItem(itemName: LeadTypeData) {
         items.add(itemName)
-        // Reports the new last index: a list of 4 grows to 5, and position 4 is reported. The add
-        // must come first so that getItemCount already includes the new item.
-        notifyItemInserted(items.size - 1)
+        // The add must come first so that getItemCount already includes the new item.
+        if (hiddenCount <= 1) {
+            // Reports the new last index: a list of 4 grows to 5, and position 4 is reported. For
+            // the first hidden entry, that index is where the overflow chip appears.
+            notifyItemInserted(items.size - 1)
+        } else {
+            // The overflow chip is already there, so only its count changes.
+            notifyItemChanged(maxVisibleItems)
+        }
     }
 }
